In the comment list on the comic detail page, every comment is drawn at full length. One very long comment, or one padded out with line breaks, can fill the screen and push the next comments, and its own like and reply counts, far down. Long comments should start out shortened to a few lines, with a clear control to read the whole text and to shorten it again. Short comments and picture-only comments should look as they do now. A comment the reader has opened should stay open when they scroll away and come back.

CommentRow draws the body of a comment with a single Text call that receives item.content, a colour and a style, and nothing else. There is no maxLines, so the text takes as many lines as it needs. The time, like and reply row sits below that text after a 6dp spacer, so a tall body pushes it down by the same amount.

The cost falls on whoever is skimming. If someone posts twelve single characters separated by line breaks, item.content is tiny as a string, yet the present code lays it out as twelve lines. A pasted essay of forty lines gives forty lines. In both cases the reader has to scroll past the whole thing to reach the next comment, and nothing in the row lets them skip it.

I want the row to show at most five laid-out lines to start with, then offer a control that opens the full text and closes it again. Five is a judgement call: it leaves ordinary remarks alone and still cuts a wall of text to something that can be skimmed. I give the number a name at file level, so adjusting it later is a single change.

The decision has to rest on laid-out lines, not on the length of the string. A character threshold is tempting because it can be computed before drawing, but the twelve-character example shows why it fails: it would pass any sensible threshold and still take twelve lines. Screen width and the user's font scale also change how many lines a given string needs. The layout already knows the answer, so I ask it through onTextLayout and read hasVisualOverflow.

That callback needs care once the text is open. With maxLines raised to Int.MAX_VALUE nothing overflows, so a naive assignment would set the flag to false the moment the reader expands, and the control to fold it back would vanish. I therefore record the result only while the text is folded. After expanding, the last folded measurement stands, and the control stays on screen with its label switched to 收起.

With those rules, the twelve-line comment first renders as five lines ending in an ellipsis, with 展开全文 beneath it. Tapping that gives all twelve lines and 收起; tapping again returns to five. A three-line comment reports no overflow, so it gets no control and keeps the colour and body style it has today. A comment of exactly five lines also fits, and is shown whole without a control.

A six-line comment is the slightly silly case, because folding hides one line and the control takes up about as much room. I could demand a minimum number of hidden lines before folding, but that means measuring the full text as well as the folded one for every row. The gain is too small to justify the second measurement, so I accept it.

State is the next question. The row is most likely drawn inside a lazy list, where a plain remember is lost when the row leaves the viewport. A reader who opens a long comment, scrolls on and comes back would find it folded again. I use rememberSaveable for the open flag, which a lazy list keeps for its rows and which also survives a configuration change.

The overflow flag has to be saved together with it. If only the open flag came back, the text would be restored at full length, the callback would ignore that layout, and the row would have no way to fold. Saving both also means that a folded row scrolled back into view has its control from the first frame, so it does not grow a moment later. On a row's very first appearance the control can still arrive one frame after the text, since it depends on the first layout.

Rows are probably identified by position, so a reload that puts a new comment at the top could hand one comment's flags to its neighbour. Passing the text to rememberSaveable as an input resets the value while the row is on screen, but inputs are not compared when a saved value is restored. Wrapping the body in key(item.content) covers both cases, because the key takes part in the identity under which the values are saved. A different text in the same position then starts folded.

Rotation needs no separate handling. Suppose a folded comment needs six lines in portrait and four in landscape: the folded layout runs again, reports no overflow, and the control goes away. If that comment is open when the screen turns, it keeps 收起 until it is tapped, after which the folded measurement finds that it fits and the control disappears. That is a harmless leftover, and I prefer it to measuring the text twice.

I keep the signature of CommentRow as it is. It is internal, so other files in the module may call it with an item and onLikeClick, and folding is a matter for the row alone. Hoisting the flag to a caller would force every call site to carry a set of open comments for no benefit. The branch for empty content is untouched and still shows the （图片评论） label, with no fold control since there is nothing to fold.

For the control I use a small row with a label and an arrow, in OrangePrimary, the accent the level badge and the active like icon already use in this row. The label carries the meaning, so the arrow has no content description, in line with the other icons here. Only the control is clickable, not the body, so a stray tap while scrolling does not open a comment. The comment above CommentRow says that only the like group reacts to taps, which stops being true, so it has to be corrected, and the summary at the top should mention folding as well.

A Compose test should pin down the behaviour by line count, using explicit line breaks so that width does not matter. Twelve lines should show 展开全文; a click should switch it to 收起, and another should switch it back. Three lines and exactly five lines should show neither label, and empty content should show only the placeholder. One further case should open a comment, replace the item with a different long text, and check that the row is folded again. Recreating the content through a state restoration tester would cover the two saved flags.

@@ -5,7 +5,8 @@
  * held with remember decide which overlays show: a chapter download dialog, the full chapter
  * bottom sheet and the comment input sheet. The view model is told about each resume for this
  * comicId and about each navigation to login. Smaller composables draw the favorite and read bar,
- * stat cells, comment rows and tag chips, and formatCount shortens large counts.
+ * stat cells, comment rows and tag chips, and formatCount shortens large counts. Long comment texts
+ * start folded to a few lines, and each comment row keeps its own open or folded state.
  */
 package com.welbeno.reader.presentation.comic
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.ThumbUp
@@ -48,8 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -297,8 +303,9 @@
 
 /**
  * Lays out one comment: avatar, nickname with a level badge, body text, then time, likes and
- * replies. Only the like group reacts to taps, through onLikeClick; the reply count is display
- * only.
+ * replies. The like group reports taps through onLikeClick. A long body text starts folded and has
+ * its own control to open and fold it, which the caller is not told about. The reply count is
+ * display only.
  */
 @Composable internal fun CommentRow(item: ComicCommentItem, onLikeClick: () -> Unit) {
     Column(
@@ -335,9 +342,10 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // A comment with empty content shows a placeholder label in place of its text.
+        // A comment with empty content shows a placeholder label in place of its text. key ties the
+        // fold state to the text, so another comment landing in the same row starts folded.
         if (item.content.isNotEmpty()) {
-            Text(item.content, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            key(item.content) { CommentBody(item.content) }
         } else {
             Text("（图片评论）", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
@@ -371,6 +379,66 @@
     }
 }
 
+// Number of laid-out lines a comment text may take before it is folded
+private const val COLLAPSED_COMMENT_LINES = 5
+
+/**
+ * Draws a comment's text, folded to COLLAPSED_COMMENT_LINES lines until the reader opens it. The
+ * fold control appears only when the folded text does not fit, so shorter comments show just their
+ * text.
+ */
+@Composable
+private fun CommentBody(content: String) {
+    // Both flags are saveable, so an opened comment is still open, and can still be folded, after
+    // it was scrolled out of view or the configuration changed.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val foldable = rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            content,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // An opened text never overflows, so only the folded layout may decide whether the
+            // control is needed. Otherwise opening a comment would remove the way to fold it.
+            onTextLayout = { result ->
+                if (!expanded.value) {
+                    foldable.value = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (foldable.value) {
+            CommentFoldToggle(
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * The small label and arrow under a long comment. It names the action a tap performs, so an opened
+ * comment offers folding and a folded one offers the full text.
+ */
+@Composable
+private fun CommentFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the touch area is a little larger than the label.
+    Row(
+        Modifier.clickable(onClick = onToggle).padding(top = 4.dp, bottom = 4.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (expanded) "收起" else "展开全文", color = OrangePrimary, fontSize = 12.sp)
+        Spacer(Modifier.width(2.dp))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            Modifier.size(14.dp),
+            tint = OrangePrimary
+        )
+    }
+}
+
 /**
  * Tints both the text and a 15% alpha background with the same colour inside 4dp rounded corners.
  */
